A bubble whose size value is negative is silently lost. Its diameter comes out negative, so nothing is painted and no border is drawn. An empty hit shape is still registered, so there is nothing to point at either. Users whose size series can go below zero, such as net changes or signed deltas, cannot tell a missing bubble from an absent data point. Add an opt-in setting on the bubble renderer that draws such bubbles at their absolute size as hollow outlines in the series colour, with a usable hit area. Charts that do not turn it on must look exactly as they do now.

The renderer takes the size of each bubble from the second dataset of a pair. It computes `diameter` as `axiszero` minus the translated size value. That is a pixel distance measured from the zero line, and it is positive only when the value sits above zero on the axis. The only guard after that is the NaN check. A negative value therefore goes straight into `new Ellipse2D.Float(xp, yp, diameter, diameter)` with a negative width and height, and the corner is shifted the wrong way because `- diameter / 2f` now adds instead of subtracting.

Java2D treats an ellipse with negative extent as empty. The solid fill, the half-alpha overlap fill, the TexturePaint fill and the optional border all paint nothing. `area.add` adds nothing. `getShapeContainer().addShape(i, j, bubble)` still registers the empty shape, so hovering or clicking at that category finds nothing. The data point disappears without any log line, unlike the null case, which at least prints a message.

Take an example with the zero line at y=300 and the size value translating to y=340. The diameter becomes -40, the corner lands 20 pixels right of the category centre, and the chart shows a gap. If the value translates to y=260, the diameter is 40 and a normal bubble is drawn.

I don't want to change that default silently. Someone may rely on negative sizes vanishing as a crude filter. So the new behaviour goes behind a boolean property on the renderer, off by default, with a plain getter and setter. The class has no fields yet, so the two accessors go at the top of the class body, before `paint`, and the field goes at the end. Callers that never touch the property run through exactly the same lines as before. The only new code in their path is a boolean test that is false.

When the property is on and the diameter is below zero, I flip the sign right after the NaN check, before the corner is computed. That way `xp` and `yp` centre the circle on the category and value exactly as for a positive bubble. In the example above, the diameter becomes 40 and the corner sits 20 pixels left of and above the centre point. The ellipse is then built and registered as the hit shape with its real extent, so tooltips and drill-down now work for it.

For how it looks, I considered filling negative bubbles in a lighter or half-alpha variant of the series colour. Half alpha already means "overlap with an earlier pair" in this renderer, so reusing it would confuse the two meanings. A hollow outline in the series colour is distinct and cheap. It also reads naturally as "same magnitude, opposite sign". So once `cobj` and `c` are resolved, a negative bubble is drawn with `draw` in colour `c` and the loop continues. For a TexturePaint series, `c` is black, the same fallback colour the code already uses when the series colour is not a Color.

Skipping the rest of the loop body is deliberate. An outline covers no area, so it should not join the shared `area` union. Otherwise later pairs would show half-alpha overlap against a circle that was never filled. It also skips the foreground border when `isBarBorder` is set, because the outline already is the border and drawing a second one on top in another colour would hide the series colour.

Edge cases: a diameter of exactly zero is not negative, so it keeps today's path and draws nothing, as now. A NaN is still dropped before the new test. A negative bubble in a later pair draws as an outline and never uses the overlap branch, since it continues before reaching it. A negative bubble in the first pair likewise never adds to the union, so a later pair's bubble over it fills solid rather than at half alpha. Flat charts still pick the colour by category, because the outline uses the same `c`.

Two comments need mending. The file header says the shared Area collects every bubble drawn, which is no longer true for outlines. The diameter comment only explains the positive case. I'll say there what a negative diameter means.

A test should pin down three things. First, that with the property off a negative size still produces nothing visible. Second, that with it on, a size value translating to y=340 against zero at y=300 gives a registered shape of width 40 centred on the point. Third, that a bubble in a later pair drawn over that outline is filled solid rather than at half alpha.

@@ -3,7 +3,9 @@
  * centre vertically and the second sets its size. paint checks the pairing, then for each pair and
  * category builds a circle, registers it as a hit shape and fills it. A shared Area collects every
  * bubble drawn so far, so later pairs can show where they overlap earlier ones in a
- * half-transparent colour.
+ * half-transparent colour. A negative size draws nothing unless negative bubbles are made
+ * visible, in which case it is drawn as an outline of the absolute size in the series colour
+ * and kept out of the shared Area.
  */
 package fendato.report.chart.renderer;
 
@@ -30,6 +32,24 @@
  */
 public class BubbleRenderer extends ChartRenderer implements BubbleCoordRenderer
 {
+   /**
+    * Set whether bubbles with a negative size value are drawn. When true, such
+    * a bubble is drawn as an outline of its absolute size in the series color.
+    * When false (the default), it is not drawn.
+    * @param visible true to draw negative bubbles as outlines.
+    */
+   public void setNegativeBubbleVisible(boolean visible) {
+      negativeVisible = visible;
+   }
+
+   /**
+    * Check whether bubbles with a negative size value are drawn as outlines.
+    * @return true if negative bubbles are drawn.
+    */
+   public boolean isNegativeBubbleVisible() {
+      return negativeVisible;
+   }
+
    /**
     * Paint the specified chart.
     * @param g graphics object.
@@ -104,8 +124,17 @@
 
             // Diameter is the pixel distance from the zero line to the size value, e.g. zero at
             // y=300 and a value at y=260 give 40; a NaN from the translator drops the bubble.
+            // A value below the zero line gives a negative diameter, which draws nothing.
             if(Double.isNaN(diameter)) {
                continue;
+            }
+
+            // when negative bubbles are visible, use the absolute size so the
+            // circle is centred on its point like any other bubble
+            boolean negative = diameter < 0 && isNegativeBubbleVisible();
+
+            if(negative) {
+               diameter = -diameter;
             }
 
             // top-left corner of bubble
@@ -124,6 +153,14 @@
             // and 5 use colour 2. A TexturePaint is only applied for the first pair.
             Object cobj = plotDesc.getColor(flat ? j : i / 2);
             Color c = cobj instanceof Color ? (Color) cobj : Color.black;
+
+            // A negative bubble is only outlined in the series colour; it covers no area, so it
+            // stays out of the overlap tracking and gets no separate border.
+            if(negative) {
+               g.setColor(c);
+               ChartUtil.getGraphics2D(g).draw(bubble);
+               continue;
+            }
 
             // Overlap with earlier bubbles is filled at half alpha and the rest solid; the Area is
             // then reset to the whole bubble so the union grows by the full circle.
@@ -161,4 +198,6 @@
       g.setColor(color0);
       return start + count;
    }
+
+   private boolean negativeVisible = false;
 }
